The timeslot check resolves a record key to a timeslot id and writes that id back into the same property it read. If the check then runs again on the same bean, the id it wrote is treated as an unknown record key and wiped, so a valid timeslot is lost without any message. A value that is already a timeslot id known to the postal code table should be left exactly as it is. Record keys must still resolve as today, and values that are neither must still be cleared. If the added check itself fails, the value stays and the error is logged.

The automator has an unusual shape: its source field and its only target field are the same property, timeslotId. The value that goes in is looked up as a REC_KEY in EC_TIMESLOT_POSTALCODE, and the value that comes out is whatever the first matching row holds in the column named after the property. The input is one kind of identifier and the output is another, yet both live in the same place on the bean, and nothing there records which kind is currently stored.

That makes action unsafe to repeat. The present code knows two outcomes only: a row matches on REC_KEY and the column is copied, or no row matches and the property is set to null. A timeslot id that an earlier run wrote falls into the second outcome on the next run, unless it also happens to be a REC_KEY. The clearing is meant for junk input, but here it hits the automator's own correct result.

Take a row whose REC_KEY is K17 and whose timeslot column holds AM1. With timeslotId set to K17, the present lines query for REC_KEY = 'K17', find the row and write AM1. If action runs again, they query for REC_KEY = 'AM1', find nothing and set the property to null. With the new lines the first run is the same. On the second run the REC_KEY lookup misses, a second lookup finds AM1 in the timeslot column, and the property is not touched.

An unknown value such as ZZ behaves as before from the caller's side. It misses on REC_KEY, misses again on the timeslot column, and ends up null. The only difference is one more query on the way, and that query is issued only when the first lookup finds nothing. A normal resolution of a record key still costs a single call with exactly the same SQL text.

I consider remembering the last written value in the automator instead, and skipping the lookup when the same value comes back. That avoids the extra query, but it ties correctness to one instance seeing one bean in sequence. A bean loaded with an id that was resolved earlier by some other instance would still be wiped. Asking the table gives the same answer whatever the history of the bean, so I prefer that.

The order of the two lookups matters. I keep REC_KEY first, so every value that resolves today resolves to the same thing tomorrow. Checking the timeslot column first would change the result for a value that happens to be both a REC_KEY and a timeslot id. The price is that such an overlapping id can still be resolved a second time to another row's id. That ambiguity is in the data, it exists already, and I leave it alone rather than quietly changing what a record key means.

For the second lookup I do not want to pull whole rows. The table name suggests that one timeslot probably appears against many postal codes, so a select of everything by timeslot column could bring back a long row set just to answer a yes or no question. Selecting the distinct column value keeps the answer to about one row. The column name comes from StyleConvertor.toDatabaseStyle on the property name, which is the same name the present code already uses to read the row set, so I introduce no new assumption about how the column is called.

Both lookups need the same query shape, the same doubling of quotes and the same reading of an empty answer, so these move into one private helper. It returns the row set list with the cursor on the first row, or null when nothing is found. The rule for not found stays what it is now: a null list, any number of row sets other than one, or a first row set without rows. It declares Exception because RowSet.next can throw, and the catch of Throwable in action still receives whatever comes out.

With three outcomes instead of two, the loops over a list that only ever holds one name get in the way, so I address the property directly. The containsKey test on the described bean stays in both branches that write, because it decides whether the property is changed at all. In the miss branch I put it before the second lookup, so no query runs for a property that would not be cleared anyway. ArrayList then has no remaining use here and its import goes. Copying still uses BeanUtils.setProperty for its type conversion, and clearing still uses PropertyUtils.

Failure handling needs a deliberate choice. If the second lookup throws, control goes to the existing catch, the error is logged and the bean keeps its value, where today that value would already be null. I think this is right, since an unanswered question is no proof that the id is bad, and a failing first lookup already leaves the value in place. One thing still has to be checked: the timeslot column should be a character type. The value is compared as a quoted literal, and on a numeric column some databases reject text that is not a number, which would turn an unknown value into a logged error instead of a cleared field.

Several comments have to follow. The file header says an empty lookup clears timeslotId, which is no longer the whole story. The notes on the target field and on action should state that a resolved value can come back as input and is then kept, because that is the reason for the second query and a later reader might otherwise take it for waste.

Tests should pin down four things, with the remote call replaced by a stub. A record key resolves with a single query whose text is unchanged. Running action twice on the same bean leaves AM1 in place after the second run. A value found in neither column ends as null. Finally, an exception from the second lookup leaves the property as it was. The second case is the one that fails under the present code, so it is the most valuable of the four.

@@ -2,8 +2,9 @@
  * Checks a bean's timeslotId against the EC_TIMESLOT_POSTALCODE table by REC_KEY. The
  * ApplicationHome is taken from the value contexts in initialize, so initialize must run before
  * action. action builds a literal SQL string and fetches rows through
- * EPBRemoteFunctionCall.pullRowSet. If the lookup comes back empty, it clears timeslotId.
- * Otherwise it copies the matching column of the first row back into the same property.
+ * EPBRemoteFunctionCall.pullRowSet. When a row is found, it copies the matching column of the
+ * first row back into the same property. When none is found, it looks the value up again in that
+ * column: a value stored there is already resolved and stays, any other value is cleared.
  */
 package com.solrolin.app.trucknoten;
 
@@ -14,7 +15,6 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,7 @@
 class CustomizeTimeslotIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTimeslotIdAutomator.class);
+    private static final String REC_KEY_COLUMN = "REC_KEY";
     private final String timeslotIdFieldName;
     private ApplicationHome applicationHome;
 
@@ -42,7 +43,7 @@
 
     /**
      * The source and the only target are the same property, so the automator rewrites the very
-     * value that triggered it.
+     * value that triggered it. A value written by action can therefore come back as its input.
      */
     public String[] getTargetFieldNames() {
         return new String[]{timeslotIdFieldName};
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns early with no change when timeslotId is null or empty.
+     * Returns early with no change when timeslotId is null or empty. A value that matches no
+     * REC_KEY but is already a known timeslot id is left as it is.
      */
     public void action(Object bean, ValueContext[] valueContextArray) {
         try {
@@ -66,41 +68,25 @@
 
             Map targetDescriptorMap = PropertyUtils.describe(bean);
 
-            // quotes are doubled so the value stays inside the SQL string literal
-            StringBuilder sql = new StringBuilder("SELECT * FROM EC_TIMESLOT_POSTALCODE WHERE REC_KEY = '" + timeslotId.replace("'", "''") + "'");
+            // The property name is mapped to a database-style column name, which serves both to
+            // read the resolved value and to recognise a value that is already resolved.
+            String fieldNameInDBStyle = StyleConvertor.toDatabaseStyle(timeslotIdFieldName);
 
-            List<RowSet> rowSetList = EPBRemoteFunctionCall.pullRowSet(sql.toString());
+            // REC_KEY goes first, so a value that is a record key always resolves through it.
+            List<RowSet> rowSetList = pullMatchingRows("*", REC_KEY_COLUMN, timeslotId);
 
-            // Each of these counts as not found: a null result, zero or several row sets, or a row
-            // set with no rows. The next() call also moves the cursor onto the first row that the
-            // else branch reads.
-            if (rowSetList == null || rowSetList.size() != 1 || !rowSetList.get(0).next()) {
-                // The list holds one name, and the loop clears each listed property the bean
-                // actually has.
-                List<String> fieldNameList = new ArrayList<String>();
-                fieldNameList.add(timeslotIdFieldName);
-                for (String fieldName : fieldNameList) {
-                    if (targetDescriptorMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(bean, fieldName, null);
-                    }
-                }                
-            } else {
-
-                List<String> fieldNameList = new ArrayList<String>();
-                fieldNameList.add(timeslotIdFieldName);
-                
-                for (String fieldName : fieldNameList) {
-                    if (targetDescriptorMap.containsKey(fieldName)) {
-                        // Each property name is mapped to a database-style column name so the
-                        // value can be read by column label from the row set.
-                        String fieldNameInDBStyle = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSetList.get(0).getObject(fieldNameInDBStyle);
-                        // BeanUtils.setProperty converts the column value to the property's type,
-                        // whereas the not-found branch sets null through PropertyUtils.
-                        BeanUtils.setProperty(bean, fieldName, value);
-                    }
+            if (rowSetList != null) {
+                if (targetDescriptorMap.containsKey(timeslotIdFieldName)) {
+                    Object value = rowSetList.get(0).getObject(fieldNameInDBStyle);
+                    // BeanUtils.setProperty converts the column value to the property's type,
+                    // whereas the not-found branch sets null through PropertyUtils.
+                    BeanUtils.setProperty(bean, timeslotIdFieldName, value);
                 }
                 rowSetList.clear();
+            } else if (targetDescriptorMap.containsKey(timeslotIdFieldName)
+                    && pullMatchingRows("DISTINCT " + fieldNameInDBStyle, fieldNameInDBStyle, timeslotId) == null) {
+                // neither a record key nor a timeslot id written by an earlier run
+                PropertyUtils.setProperty(bean, timeslotIdFieldName, null);
             }
         } catch (Throwable ex) {
             // Errors from the lookup or from property access are logged and not rethrown, leaving
@@ -109,6 +95,25 @@
         }
     }
 
+    /**
+     * Looks up the rows whose column equals the value. Returns null when nothing is found,
+     * otherwise a list of one row set with its cursor on the first row.
+     */
+    private static List<RowSet> pullMatchingRows(String selection, String columnName, String columnValue) throws Exception {
+        // quotes are doubled so the value stays inside the SQL string literal
+        String sql = "SELECT " + selection + " FROM EC_TIMESLOT_POSTALCODE WHERE " + columnName
+                + " = '" + columnValue.replace("'", "''") + "'";
+
+        List<RowSet> rowSetList = EPBRemoteFunctionCall.pullRowSet(sql);
+
+        // Each of these counts as not found: a null result, zero or several row sets, or a row
+        // set with no rows. The next() call also moves the cursor onto the first row.
+        if (rowSetList == null || rowSetList.size() != 1 || !rowSetList.get(0).next()) {
+            return null;
+        }
+        return rowSetList;
+    }
+
     public void cleanup() {
     }
 }
